When a day on the schedule has no jobs, the empty message reads the same whichever day is selected. Someone moving between days cannot tell from it whether today, tomorrow or a day next week is empty. The message should also say which day it is about, in the device language: today, tomorrow and yesterday by those words, any other day by weekday and date. This applies to the open and closed job lists too. After a switch to another day, the previous day's empty message must not stay up while the new day loads.

The empty state is the only thing on the screen when a day has no jobs, so its text has to carry the whole answer. At present `showNoAvailableServices` formats `R.string.schedule_no_services` with the lowercased main record type and passes the result to `showNoDataLabelWithText`. The selected date never enters the text.

The function looks as if it was meant to do more. It computes `selectedDateIsToday` by comparing `mCurrentDate?.toLocalDate()` with `LocalDate.now()`, and it branches on that value inside a second branch on `mOneUser`. All four resulting paths use the same string resource with the same argument. The day is therefore known at the point where the message is built, but it makes no difference to what the user reads.

The OPEN and CLOSED list types take another path in `showNoServicesLabelForCurrentType`. They use `R.string.schedule_no_services_for_type_format` with the lowercased type name and the record type, again without a date. If I changed only the general message, those two types would keep the same gap, so both messages have to gain the day.

Two examples show the effect, assuming that today is Tuesday 5 March 2024 and the device is set to US English. With 6 March selected, the present code takes the else branch and shows the formatted resource text alone. With 5 March selected, it takes the other branch and shows exactly the same text. Under the new lines, 6 March gives that text followed by a line reading "Tomorrow", and 5 March gives it followed by "Today". Selecting 9 March adds "Saturday, March 9" instead.

I put the day on a line of its own below the existing sentence instead of working it into the sentence. The wording lives in string resources, and translations may place the record type anywhere, so splicing a date into the middle would be fragile. A second format argument would mean changing those resources in every language, and the current strings would silently ignore an argument they have no placeholder for. A separate line reads correctly after any wording. It does require that the label view allows more than one line, which is a layout property that still has to be checked.

For the day names I use Android's `DateUtils`, because it already has localized words for the days next to today. `getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns the equivalents of "Yesterday", "Today" and "Tomorrow". That avoids hard-coded English and needs no new resources. The same method would say something like "In 4 days" for later dates, and that is harder to match against a calendar. For this reason I call it only when the day is within one day of today, and I use `formatDateTime` with the weekday and date flags for everything else.

The year needs no special handling. When neither of the year flags is passed, `formatDateTime` includes the year only if it differs from the current one. A day in the current month stays short, while a day in another year is still unambiguous.

Time zones deserve some care. `mCurrentDate` is a Joda `DateTime` that carries its own zone, whereas `DateUtils` interprets milliseconds in the default zone of the device. If I passed the raw instant, a mismatch between the two could name the neighbouring day. I therefore reduce the date to a `LocalDate` first and convert that with `toDate()`, which gives the start of that calendar day in the default zone. Today's value goes through the same conversion, so the relative wording compares two starts of day and the hour of the selected time has no influence.

`mCurrentDate` is nullable, and the present comparison tolerates null by treating it as not today. I keep that tolerance: when no date has been set, the helper returns the message unchanged. There is no sensible day to name in that case, and falling back to today would be a guess presented as fact.

Naming the day creates one new obligation. `setCurrentDate` stores the new date, attaches the presenter if needed and then continues, without touching the empty label itself. A generic message left over from the previous day is merely vague, but a message ending in "Today" would be wrong once tomorrow is selected. The presenter may well hide the label when a load starts, but that is not evident from this function, so I prefer to clear it here through `hideNoServicesMessage`.

I clear it only when there was a previous day and the new one differs. The schedule's group fragment passes a listener that calls `setCurrentDate` with its date, so the same day can probably arrive repeatedly. Hiding the label each time would risk a flicker without any benefit. Comparing `LocalDate` values also means that a different hour on the same day does not count as a switch. The hiding happens before the load is requested, so if the presenter answers immediately with an empty result, its message is the one that remains.

The alternative was to rewrite the visible label with the new day at once. I reject it because it would state that the new day is empty before anything has been loaded for it. Hiding the label makes no claim until the presenter has an answer.

With the text unified, the branches on `mOneUser` and on today have no purpose in `showNoAvailableServices`, so a single call replaces them. The one-user and all-users lists already share their wording, and I keep it that way, since the missing information concerns the day and not whose jobs are listed. The comment in `showNoServicesMessage` says that the text depends on the list type, so it has to mention the day as well.

A test should fix today's date and select yesterday, today, tomorrow and a day four days ahead, checking the second line for each, with one case in another year. It should repeat one of these for an OPEN list and confirm that the type name is still in the first line. Another case should show the empty message, select a different day and expect the label to be hidden before the presenter reports back, while selecting the same day at another hour leaves it visible. Since the words come from the platform, the assertions should set the locale explicitly.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -259,7 +260,8 @@
     }
 
     override fun showNoServicesMessage() {
-        // The text depends on the list type; see showNoServicesLabelForCurrentType.
+        // The text depends on the list type and names the selected day; see
+        // showNoServicesLabelForCurrentType.
         showNoServicesLabelForCurrentType()
 
         view?.findViewById<View>(R.id.loadingLayout)?.visibility = View.GONE
@@ -304,10 +306,16 @@
 
     /**
      * The date may arrive before onResume, so the presenter is attached here if needed before
-     * loading.
+     * loading. A switch to another day also hides the no-data message.
      */
     override fun setCurrentDate(date: DateTime) {
+        val previousDay = mCurrentDate?.toLocalDate()
         mCurrentDate = date
+        // The message names its day, so it must not stay up while another day loads. The same day
+        // set again leaves it alone.
+        if (previousDay != null && previousDay != date.toLocalDate()) {
+            hideNoServicesMessage()
+        }
         if (!mPresenter.isAttached) mPresenter.attach(this)
         loadServices()
     }
@@ -457,38 +465,15 @@
     private var flow: InvoiceListMarkAsPaidFlow? = null
 
     private fun showNoAvailableServices() {
-        // False when no date has been set.
-        val selectedDateIsToday = mCurrentDate?.toLocalDate() == LocalDate.now()
-        if (mOneUser) {
-            showNoDataLabelWithText(
-                if (selectedDateIsToday) {
-                    String.format(
-                        getString(R.string.schedule_no_services),
-                        PreferencesUtils.getInstance().restoreMainRecordType().toLowerCase()
-                    )
-                } else {
-                    String.format(
-                        getString(R.string.schedule_no_services),
-                        PreferencesUtils.getInstance().restoreMainRecordType().toLowerCase()
-                    )
-                }
+        // One-user and all-users lists share this text; only the day under it varies.
+        showNoDataLabelWithText(
+            withSelectedDay(
+                String.format(
+                    getString(R.string.schedule_no_services),
+                    PreferencesUtils.getInstance().restoreMainRecordType().toLowerCase()
+                )
             )
-        } else {
-            showNoDataLabelWithText(
-                if (selectedDateIsToday) {
-                    String.format(
-                        getString(R.string.schedule_no_services),
-                        PreferencesUtils.getInstance().restoreMainRecordType()
-                            .toLowerCase()
-                    )
-                } else {
-                    String.format(
-                        getString(R.string.schedule_no_services),
-                        PreferencesUtils.getInstance().restoreMainRecordType().toLowerCase()
-                    )
-                }
-            )
-        }
+        )
     }
 
     private fun showNoServicesLabelForCurrentType() {
@@ -499,10 +484,12 @@
             JobListType.OPEN,
             JobListType.CLOSED -> {
                 showNoDataLabelWithText(
-                    String.format(
-                        getString(R.string.schedule_no_services_for_type_format),
-                        mListType.name.toLowerCase(),
-                        PreferencesUtils.getInstance().restoreMainRecordType().toLowerCase()
+                    withSelectedDay(
+                        String.format(
+                            getString(R.string.schedule_no_services_for_type_format),
+                            mListType.name.toLowerCase(),
+                            PreferencesUtils.getInstance().restoreMainRecordType().toLowerCase()
+                        )
                     )
                 )
             }
@@ -521,6 +508,39 @@
         mNoDataLayout?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts the selected day on a line of its own under the message, which works with any wording
+     * of the message. Returns the message alone while no date has been set.
+     */
+    private fun withSelectedDay(message: String): String {
+        val day = mCurrentDate?.toLocalDate() ?: return message
+        return "$message\n${dayLabel(day)}"
+    }
+
+    /**
+     * Yesterday, today and tomorrow are named as such; any other day gets its weekday and date,
+     * with the year only when it is not the current one. All of it is in the device language.
+     */
+    private fun dayLabel(day: LocalDate): String {
+        val today = LocalDate.now()
+        // toDate gives the start of the day in the default time zone, the one DateUtils reads.
+        val dayMillis = day.toDate().time
+        return when (day) {
+            today.minusDays(1), today, today.plusDays(1) ->
+                DateUtils.getRelativeTimeSpanString(
+                    dayMillis,
+                    today.toDate().time,
+                    DateUtils.DAY_IN_MILLIS
+                ).toString()
+            else ->
+                DateUtils.formatDateTime(
+                    requireContext(),
+                    dayMillis,
+                    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+                )
+        }
+    }
+
     companion object {
 
         const val SERVICE_LIST_TYPE = "service_list_type"
